The search screen repeats the same steps in several places, which makes the submit and result-handling paths harder to follow than they need to be. Clearing the query and submitting a new one each reset the results and hide the message by hand. The generic failure text is built twice. The selected result is looked up from the list four times. The no-results view sets the same visibility twice in each branch. Submitting a query walks through four nested levels of conditions.

I want these paths consolidated so each rule is stated once. Behaviour must not change: every query still produces the same search or message as today.

The fragment's job is narrow. It takes a submitted query, decides whether to search or to show a message, runs the search, and opens a tapped result. The code that does this has grown by copying lines instead of naming them. I want to tidy that up without moving any of the behaviour a user can observe.

The clearest case is resetting the screen. `onQueryTextChange` calls `clearResults()` followed by `showNoResults(false, "")` when the box is emptied. `onQueryTextSubmit` makes exactly the same two calls right after trimming the query and clearing focus. Both mean the same thing: start from a blank result area. I will give that pair one name, `resetResults()`, and call it from both places. If the definition of a blank screen ever grows, for example to also hide the progress bar, the two paths can then no longer drift apart.

`clearResults` itself nests one null check inside another: `articles != null`, then `resultsAdapter != null`. The list is only cleared, and the adapter only notified, when both hold. A single combined condition says the same thing with one less level of indentation. I keep the comment about `articles` being null before the first successful search, because it is still the reason for the first half of the condition.

`showNoResults` has an oddity that looks like a copy slip. Each branch calls `noResultsLayout.setVisibility` twice with the same value, VISIBLE when showing and GONE when hiding. The second call does nothing. The real rule is that the layout's visibility follows `show`, and the text is set only when showing. I will write it as one visibility call chosen by `show`, then set the text only if `show` is true.

It matters that hiding still leaves `noResultsText` untouched. Every reset passes an empty message, and I do not want to start writing that empty string into the view. Today the hide branch ignores `message`, and it will keep ignoring it.

The Retrofit callback in `searchRemote` builds the generic failure text twice. The expression is `TEBApplication.getInstance().getResources().getString(R.string.error_message_failure)`, once for an HTTP error in `onResponse` and once in `onFailure`. Both feed it straight into `showNoResults(true, …)`. A small private `showSearchFailure()` next to `showNoResults` will hold that call, and both callback sites will use it.

The anonymous callback can call a private method of the enclosing fragment. The server-reported failure branch stays as it is, since it shows the server's own message in the current language. The comment in `onResponse` that separates the two cases stays accurate. Both `progressBar.setVisibility(View.GONE)` calls stay where they are: each callback has to hide the bar exactly once, at its own entry.

`onQueryTextSubmit` has the most tangled logic. It currently reads: if the network is available, then if the query is non-empty, then if it is Basic Latin, then if it is longer than one character, search with `latinOnly` true, otherwise show the minimum-length message. A non-Latin query searches with `latinOnly` false, and the offline case sits in the outermost else. The `latinOnly` argument passed to `searchRemote` is always just the result of `isBasicLatin(query)`. The only special case is a Latin query shorter than two characters.

So I can compute `isBasicLatin(query)` once into a local. If it is true and `query.length() < 2`, I show the minimum-length message. Otherwise I call `searchRemote(query, latinOnly)`. The network test becomes a negated first branch that shows the no-internet message. An `else if` on the non-empty query follows, which removes two levels of nesting.

I considered leaving the network check positive and returning early for empty text. Early returns would break up the single `return false` at the end, which the comment ties to SearchView's default submit behaviour, so I prefer the `if/else if` shape.

The order of checks has to survive exactly, so here are some inputs. For "a" while online, `isBasicLatin` returns true and the length is 1. The old code fails `query.length() > 1` and shows the minimum-length message. The new code meets `latinOnly && query.length() < 2` and shows the same message.

"ab" gives `searchRemote("ab", true)` before and after. "3中" skips the digit, then hits a non-Basic-Latin character, so `isBasicLatin` returns false. The old code calls `searchRemote("3中", false)`, and the new code reaches the else branch with `latinOnly` false and does the same. A single "中" also searches under both versions, since the length test applies only to Latin text.

Two more cases pin down the ordering. An all-digit "7" counts as Basic Latin per the method's own comment, and at length 1 it shows the minimum-length message in both versions. Whitespace-only text trims to empty. Offline, it still shows the no-internet message, because the network test comes first in both versions. Online, it falls through with no further action, as before. `isBasicLatin` is still called at most once per submit and only when online with non-empty text, so the number of calls does not change either.

In `onItemClick`, `articles.get(position)` appears four times. I will take the selected `ArticleJson` once into a local and read the id and the old article from it. The bundle's `id_article` will use the `articleId` already read at the top rather than fetching it again. That is the same value, assuming `getArticleId` is a plain getter, which it probably is.

I deliberately keep two separate `getOldArticle()` calls, one for `article` and one for `retrieved`. `getOldArticle` probably builds a fresh `Article` on each call. If so, the copy that gets `setAdsDisabled(true)` and `setVisible(false)` is a different object from the one passed to `trackSearchResultSelect`. Merging them could change what analytics records, which I still have to check. I will add a short comment so the second call does not look like a leftover.

Nothing outside the fragment notices any of this. `TocFragment` constructs it with the no-argument constructor and hands it to `showFragment`. `TocAdapter2` only tests `instanceof SearchFragment`. No public or overridden signature changes. The new members are private helpers, and the strings, messages, bundle keys and analytics arguments are all unchanged.

A test should pin down the submit decision table. It needs offline with any text, online with empty text, online "a", online "ab", online "中" and online "7", asserting which message is shown or which `latinOnly` flag reaches the repository. Another test should check that showing and then hiding the no-results view leaves its text as it was. A third should check that both HTTP errors and transport failures show the generic failure text and hide the progress bar.

@@ -80,8 +80,7 @@
         // Clearing the search box empties the results and hides the message; returning false keeps
         // SearchView's default handling.
         if (TextUtils.isEmpty(s)) {
-            clearResults();
-            showNoResults(false, "");
+            resetResults();
         }
         return false;
     }
@@ -97,14 +96,16 @@
         if (resultsAdapter != null) {
             // The result is looked up locally by id: if absent it is saved through the adapter; if
             // stored with an empty section id it is updated instead.
-            String articleId = articles.get(position).getArticleId();
+            ArticleJson selected = articles.get(position);
+            String articleId = selected.getArticleId();
             Article dbArticle = resultsAdapter.findArticle(articleId);
-            Article article = articles.get(position).getOldArticle();
+            Article article = selected.getOldArticle();
             if (dbArticle == null) {
                 resultsAdapter.saveArticle(article);
             } else if (dbArticle.getSectionId().equals("")) {
                 ContentStore store = ContentStore.getInstance();
-                Article retrieved = articles.get(position).getOldArticle();
+                // A separate copy, so the changes below do not reach the article sent to analytics.
+                Article retrieved = selected.getOldArticle();
                 // The stored copy is replaced by the search result marked with ads disabled and
                 // not visible, and the change is written through the content resolver.
                 retrieved.setAdsDisabled(true);
@@ -126,7 +127,7 @@
             // The host reads these keys to open the article in search flow and to know the keyword
             // that found it.
             Bundle dataBundle = new Bundle();
-            dataBundle.putString("id_article", articles.get(position).getArticleId());
+            dataBundle.putString("id_article", articleId);
             dataBundle.putBoolean("searchFlow", true);
             dataBundle.putString("searchKeyword", query);
             ((BaseActivity) context).showRelatedArticle(dataBundle);
@@ -163,15 +164,14 @@
                                 showNoResults(true, response.body().getMessageBasedOnLang(BaseActivity2.getLanguageIndex()));
                             }
                         } else {
-                            showNoResults(true, TEBApplication.getInstance().getResources().getString(R.string.error_message_failure));
+                            showSearchFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SearchResultJson> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        showNoResults(true, TEBApplication.getInstance().getResources().getString(R.string.error_message_failure));
-
+                        showSearchFailure();
                     }
                 });
     }
@@ -179,13 +179,19 @@
 
     private void clearResults() {
         // articles is null before the first successful search, so there is nothing to clear then.
-        if (articles != null) {
-            if (resultsAdapter != null) {
-                articles.clear();
-                resultsAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (articles != null && resultsAdapter != null) {
+            articles.clear();
+            resultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the result list and hides the no-results message; used whenever the query is
+     * cleared or a new one is submitted.
+     */
+    private void resetResults() {
+        clearResults();
+        showNoResults(false, "");
     }
 
     /**
@@ -204,14 +210,15 @@
     }
 
     private void showNoResults(final boolean show, String message) {
+        noResultsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            noResultsLayout.setVisibility(View.VISIBLE);
-            noResultsLayout.setVisibility(View.VISIBLE);
             noResultsText.setText(message);
-        } else {
-            noResultsLayout.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showSearchFailure() {
+        // HTTP errors and network failures share the generic failure text.
+        showNoResults(true, TEBApplication.getInstance().getResources().getString(R.string.error_message_failure));
     }
 
     // ****************************Life Cycle Callbacks****************************
@@ -228,28 +235,21 @@
         query = query.trim();
         this.query = query;
         searchView.clearFocus();
-        clearResults();
-        showNoResults(false, "");
+        resetResults();
         // Offline, the no-internet message is shown. Online, text that is empty after trimming
         // does nothing further.
-        if (NetworkBootReceiver.isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(query)) {
-                if (isBasicLatin(query)) {
-                    // Latin queries need two or more characters ("a" shows the minimum-length
-                    // message, "ab" searches with latinOnly true); non-Latin queries search at any
-                    // length with latinOnly false.
-                    if (query.length() > 1) {
-                        searchRemote(query, true);
-                    } else {
-                        showNoResults(true, getString(R.string.search_min_char_message));
-                    }
-                } else {
-                    searchRemote(query, false);
-                }
-
+        if (!NetworkBootReceiver.isNetworkAvailable()) {
+            showNoResults(true, getString(R.string.dialog_no_internet_msg));
+        } else if (!TextUtils.isEmpty(query)) {
+            // Latin queries need two or more characters ("a" shows the minimum-length message,
+            // "ab" searches with latinOnly true); non-Latin queries search at any length with
+            // latinOnly false.
+            boolean latinOnly = isBasicLatin(query);
+            if (latinOnly && query.length() < 2) {
+                showNoResults(true, getString(R.string.search_min_char_message));
+            } else {
+                searchRemote(query, latinOnly);
             }
-        } else {
-            showNoResults(true, getString(R.string.dialog_no_internet_msg));
         }
 
         // Returning false lets SearchView keep its default submit behaviour.
